The play-state column can only be refreshed by swapping the playlist back in, which redraws every row. So a plain play, pause or track change rebinds all visible titles and runs the change animation on each row, even though at most two rows really differ. Screens need a way to tell the adapter that the current track or player state changed. Only the previously current row and the now current row should then update, and only their state text should be redrawn. Setting a playlist should still redraw everything, and a full rebind must still show the list as it is at that moment.

The adapter reads everything straight from the Playlist it holds. The title comes from getItem, and the state text comes from isCurrentIndex and playerState.name() at bind time. Its only way to make rows show new data is setPlaylist, which assigns the list and calls notifyDataSetChanged. Two screens already call setPlaylist with a playlist on an adapter they hold, and that is probably how state changes reach the rows today. The cost is that every visible row rebinds, titles are set again, and the item animator treats each row as changed.

Only one thing moves during playback: which row is current, and what the player state is. A change there affects at most two positions, the row that was drawn as current and the row that is current now. RecyclerView already supports this case. notifyItemChanged takes a payload, and the payload arrives in the three-argument onBindViewHolder. There the adapter can update just the state view and leave the title alone. With a non-empty payload the default animator also reuses the same holder instead of cross-fading a copy, so the row does not flash.

To know which row was drawn as current, the adapter has to remember it. I keep a private currentPosition that starts at RecyclerView.NO_POSITION. I update it wherever the state text is bound, so the full bind and the state-only bind share one bindState helper. When a bound position is current, currentPosition becomes that position. When the row at currentPosition is rebound and is no longer current, currentPosition goes back to NO_POSITION. So a full redraw after setPlaylist also leaves the tracker correct. setPlaylist resets it to NO_POSITION before notifyDataSetChanged, because an index into the old list means nothing for the new one.

The new public method, notifyCurrentTrackChanged, finds the current position by scanning 0 up to getItemCount() with isCurrentIndex. It relies only on the calls the adapter already makes. I could ask the Playlist for its index directly, but the adapter only ever uses isCurrentIndex, and that is the contract I can rely on. The scan is linear, but it runs once per player event, not per bind. Because getItemCount() returns 0 for a null playlist, the loop never touches a null list, and the method then notifies no row, since the bound check also skips the previous one.

The method then notifies the previous position with the state payload, if it is set, differs from the new one and is still below getItemCount(). The bound check matters when the list has shrunk under the adapter. It also notifies the new position whenever there is one, even when it equals the previous one. That is the "same track, new state" case, where only the state text changes. It stores the new position before either notification.

For the three-argument onBindViewHolder, I treat the bind as state-only when payloads is non-empty and every entry is the state marker. RecyclerView can merge payloads from several notifications, and any other payload, or an empty list, means a full bind. That goes through super, whose default calls the two-argument onBindViewHolder. The marker is a plain Object compared by identity, so no other notification can be mistaken for it.

Take an example. A playlist of five tracks is Playing at index 1 and moves to index 2. Today the screen swaps the playlist in, and all visible rows rebind: five titles are set again and five state texts are written, four of them to "". With the new lines, currentPosition is 1 from the last bind, and the scan finds 2. Position 1 gets a state-only bind and its state becomes "". Position 2 gets a state-only bind and shows "Playing". No title is touched, and currentPosition ends at 2.

Second example: playback on index 2 changes from Playing to another state. previous and current are both 2, so only position 2 is notified, and its state text becomes the new enum name. If nothing is current, the scan returns NO_POSITION. Row 2 is then notified, its state is cleared, and the tracker goes back to NO_POSITION.

Click and context-menu handling is unchanged, and they still report getAdapterPosition at event time. getItem, getItemCount and setPlaylist keep their results. A full bind still sets the title and the state text exactly as before, including the fallback to the context-menu title string for untitled tracks. Callers that never call the new method see no difference.

There is one risk. A subclass overrides the two-argument onBindViewHolder and calls super. A state-only refresh no longer goes through that override, so whatever extra it binds is not refreshed by the new method. That is probably fine if the subclass only fills views that do not depend on the player state. It still has to be checked before that screen switches to the new method. Full binds still reach the override as today.

The header comment and the class comment describe rebinding as the way state reaches a row. I extend both to cover the partial refresh, so they stay accurate. The new code needs java.util.List for the payload signature.

A test should pin down four things. After a full bind with the current index at 1, moving it to 2 and calling the new method issues item changes for exactly positions 1 and 2, with the state payload. A state-only bind leaves the title text as it was. A mixed payload list falls back to a full bind. After setPlaylist with a shorter list, an old current position beyond the new count is not notified.

@@ -1,7 +1,8 @@
 /*
  * Reads rows straight from the Playlist instance it holds, so rebinding a row shows the list's
  * current index and player state as they are at that moment; setPlaylist swaps the list and
- * redraws everything. Row views are inflated from the layout id given to the constructor and must
+ * redraws everything, while notifyCurrentTrackChanged redraws only the state text of the row last
+ * drawn as current and of the row current now. Row views are inflated from the layout id given to the constructor and must
  * contain title and state text views. Click and context-menu events report the holder's adapter
  * position at event time, not the position it was bound at.
  */
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, in a row layout the screen names: each track's title, and for the
- * current track its play state. A tap and a long press reach the screen's listeners.
+ * current track its play state. A tap and a long press reach the screen's listeners. When the
+ * current track or play state changes, only the affected rows need to be redrawn.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -47,6 +51,15 @@
     private final ItemContextListener contextListener;
     private final int rowLayout;
     /**
+     * Passed as the change payload when only the play state of a row needs redrawing, so the
+     * title is left alone and the row is not animated as a whole.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Position of the row last drawn as the current track, or NO_POSITION when none is.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * Package-visible and may be null; the count and getItem then behave as for an empty list.
      */
     Playlist playlist;
@@ -66,8 +79,37 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions in the old list say nothing about the new one; rebinding records it again.
+        currentPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since no difference between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state text of the row last drawn as current and of the row current now.
+     * Call it after the playlist's current index or player state changes instead of redrawing
+     * the whole list.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        int current = findCurrentPosition();
+        currentPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,8 +142,36 @@
         AudioItem item = playlist.getItem(position);
         // An untitled track shows the context-menu title string instead of a blank row.
         holder.title.setText(item.title != null ? item.title : context.getString(R.string.audio_context_menu_title));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh needs every merged payload to be the state marker; anything else,
+        // or no payload at all, falls back to a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            currentPosition = position;
+        } else if (position == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         // Only the current row shows the player state, as its enum name such as Playing; every
         // other row is cleared, which matters because holders are reused.
-        holder.state.setText(playlist.isCurrentIndex(position) ? playlist.playerState.name() : "");
+        holder.state.setText(current ? playlist.playerState.name() : "");
     }
 }
